The inspector tests only try one JPEG size (120 by 80) and one SVG size (200 by 100), so an inspector that returned fixed dimensions, or an SVG size cache that handed one file's size to another, would still pass. The contentType rule is only checked for the case where both the target extension and a same-named SVG are present, never for either one alone. A missing file is only tried as a PNG, never as an SVG, where the cached path might answer instead. Cover these cases so the image attributes are pinned to the actual file.

The tests build their inputs in a temporary folder through two helpers. jpeg( name, xDpi, yDpi ) always draws a BufferedImage of 120 by 80, and svg( name ) always writes an SVG element with width 200 and height 100. Every dimension the tests assert outside the PDF test therefore comes from just these two pairs of numbers. jpegAttributes expects imageHeight 80 and imageWidth 120, and svgSizeFromCache expects imageHeight 100 and imageWidth 200. Nothing tells an inspector that reads the file apart from one that happens to answer with those numbers.

The SVG side matters most because of its name. The test is called svgSizeFromCache, so the size probably goes through a cache keyed by file. Only one SVG is ever inspected per test, and only once, so the tests never reach the cache a second time, and they never put two entries in it. A cache keyed too loosely, for instance by folder or by extension, would give every SVG in the folder the first one's size. A cache that stored a wrongly formatted entry would only show up on the second read. Neither fault can fail the present suite.

To vary the sizes, the helpers need to take them. I am giving jpeg a second form, jpeg( name, width, height, xDpi, yDpi ), which holds the existing body with the BufferedImage built at width by height. The three-argument form stays and calls it with 120 and 80, so its Javadoc, "A 120 x 80 JPEG", stays true and no current test changes. svg gets the same treatment: svg( name ) calls a new svg( name, width, height ), which writes the two numbers into the width and height attributes. The comment inside svg says only width and height are in the file and the 90 and 16 come from the inspector, and that stays true for any size. I prefer overloads to changing the signatures in place, because the five existing calls read well as they are and keep their meaning.

With the JPEG helper sized, the new exact-match test takes 640 by 480 at 150 dpi in both directions. Under the current helper there is no way to write that file at all. Under the new one the expected answer is the same shape as jpegAttributes with the numbers swapped: "imageBitDepth":8,"imageHeight":480,"imageWidth":640,"imageXResolution":150,"imageYResolution":150, with the same version, the same contentType "jpeg,png,swf" and no trailing newline, and status 200. The bit depth stays 8 because the image is still TYPE_INT_RGB. I keep the two densities equal so the case stays clear of whatever rule farApartResolutionsBecome72 pins down. That test shows 7200 against 72 coming back as 72, but not where the boundary lies, and guessing it would assert something I cannot ground.

For the SVG cache there are two cases. svgSizesKeptApartPerFile writes e.svg at 300 by 150 and f.svg at 40 by 400 in the same folder and expects each answer to carry its own numbers. Both keep 90 for resolution, 16 for bit depth and the trailing newline, as svgSizeFromCache shows for SVGs. The second pair is deliberately taller than it is wide, so swapped height and width would also fail. svgAskedTwiceGivesTheSameAnswer runs two inspectors over one 200 by 100 file and requires both strings to be equal. The first answer must end with "imageHeight":100,"imageWidth":200,"imageXResolution":90,"imageYResolution":90}\n, so the two reads cannot agree on a wrong value and still pass.

Both SVG tests pass the same rp to two DocumentProcessors in a row. pdfPageCountAndSize already runs two inspectors against one rp, so this is not a new pattern. Since these tests compare only returned strings, whatever the first call leaves in rp should not matter. If it does, that is worth finding.

The contentType rule is checked from one side only. targetWithSvgBesideIsOfferedAsSvg puts doc.svg beside doc.jpg, sets rp.targetExtension to "jpg" and expects "jpeg,png,swf,svg". Its own comment says the sibling SVG "together with" the target extension adds svg, which probably means both conditions are needed. Nothing shows that either one is insufficient alone. An inspector that added svg whenever a same-named SVG exists, or whenever targetExtension is set, would pass this test.

So I am adding both halves. targetWithoutSvgBesideStaysSwf writes lone.jpg, sets targetExtension to "jpg" and puts no SVG beside it. svgBesideWithoutTargetStaysSwf writes pair.jpg and pair.svg and leaves targetExtension as a fresh RequestParameters has it. Both expect the answer to start with {"version":"9.2","contentType":"jpeg,png,swf","imageBitDepth":8,. The closing quote after swf is inside the expected prefix, so "jpeg,png,swf,svg" cannot match it by accident. For the pair, the present lines would give "jpeg,png,swf,svg" if the rule were one-sided, and "jpeg,png,swf" if it works as the comment describes.

The second case rests on a fresh rp not already holding "jpg" as its target extension. jpegAttributes and farApartResolutionsBecome72 run on fresh rp objects, but neither has an SVG beside the image, so they do not settle this. I am relying on the comment's description of the rule. If this case fails, the rule is not what the comment says, and the comment is what needs mending.

The missing-file case is tried only with gone.png, which gives an empty string, status 404 and the error JSON {"error":"File not found.", "file":"<path>"}. A missing SVG is the case most likely to go wrong. If the size lookup comes before the existence check, a stale entry or an empty default might come back as a size instead of a 404. missingSvgGivesStatusAndErrorJson repeats the PNG test's three assertions for gone.svg in the same folder. It keeps the space after the comma and the path verbatim, because the existing test says that text is exact, and any SVG variant of the message should match the PNG one.

I am not adding a PNG attribute test or a second PDF case. Nothing in these tests shows what contentType a PNG gets, and I would be inventing its expected JSON. A single-page PDF would need the external pdf helper to take a single argument, and I have only seen it called with two strings. The new tests also stay clear of any case where the two densities differ, for the same reason as above. Every new expected value is therefore either copied from a shape that an existing test already pins or follows directly from the numbers written into the file.

Every existing assertion stays as it is. jpegAttributes, farApartResolutionsBecome72, svgSizeFromCache and targetWithSvgBesideIsOfferedAsSvg keep calling the short helper forms and get the same files as before. The file's header comment still describes the helpers correctly: jpeg() makes JPEGs with a chosen JFIF density and svg() makes SVGs. Now they can also be given a size. New file names (b.jpg, e.svg, f.svg, g.svg, lone.jpg, pair.jpg, pair.svg, gone.svg) do not clash with one another within a test, and each test gets a fresh folder anyway.

@@ -43,8 +43,14 @@
     /** A 120 x 80 JPEG with the given JFIF density in dots per inch. */
     private String jpeg( String name, int xDpi, int yDpi ) throws Exception
     {
+        return( jpeg( name, 120, 80, xDpi, yDpi ) );
+    }
+
+    /** A width x height JPEG with the given JFIF density in dots per inch. */
+    private String jpeg( String name, int width, int height, int xDpi, int yDpi ) throws Exception
+    {
         File file = tmp.newFile( name );
-        BufferedImage image = new BufferedImage( 120, 80, BufferedImage.TYPE_INT_RGB );
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
         ImageWriter writer = ImageIO.getImageWritersByFormatName( "jpeg" ).next();
         IIOMetadata meta = writer.getDefaultImageMetadata( new ImageTypeSpecifier( image ), null );
         // getAsTree gives a tree to edit; the edits reach the writer only through the setFromTree
@@ -67,10 +73,17 @@
 
     private String svg( String name ) throws Exception
     {
+        return( svg( name, 200, 100 ) );
+    }
+
+    /** An SVG that states only its width and height. */
+    private String svg( String name, int width, int height ) throws Exception
+    {
         File file = tmp.newFile( name );
         // Only width and height are in the file, so the resolution of 90 and bit depth of 16 that
         // svgSizeFromCache expects come from the inspector.
-        Files.write( file.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\"/>".getBytes() );
+        Files.write( file.toPath(), ( "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height
+                + "\"/>" ).getBytes() );
         return( file.getPath() );
     }
 
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void jpegSizeAndDensityFollowTheFile() throws Exception
+    {
+        // Larger and at a lower density than jpegAttributes, so neither the size nor the
+        // resolution can come from a fixed answer. The densities are equal to stay clear of the
+        // far-apart rule.
+        String path = jpeg( "b.jpg", 640, 480, 150, 150 );
+        assertEquals( "{\"version\":\"9.2\",\"contentType\":\"jpeg,png,swf\",\"imageBitDepth\":8,\"imageHeight\":480,"
+                + "\"imageWidth\":640,\"imageXResolution\":150,\"imageYResolution\":150}",
+                new ImageInspector( new DocumentProcessor( path, rp ), path ).getImageAttributes() );
+        assertEquals( 200, rp.statusCode );
+    }
+
+    @Test
     public void farApartResolutionsBecome72() throws Exception
     {
         // The two densities differ a hundredfold, and both are expected back as 72 rather than
@@ -107,6 +133,31 @@
     }
 
     @Test
+    public void svgSizesKeptApartPerFile() throws Exception
+    {
+        // Two SVGs of different sizes in one folder; each answer carries its own file's size, so
+        // the cache does not hand one file's size to the other. The second is taller than wide.
+        String first = svg( "e.svg", 300, 150 );
+        String second = svg( "f.svg", 40, 400 );
+        assertEquals( "{\"version\":\"9.2\",\"contentType\":\"jpeg,png,svg\",\"imageBitDepth\":16,\"imageHeight\":150,"
+                + "\"imageWidth\":300,\"imageXResolution\":90,\"imageYResolution\":90}\n",
+                new ImageInspector( new DocumentProcessor( first, rp ), first ).getImageAttributes() );
+        assertEquals( "{\"version\":\"9.2\",\"contentType\":\"jpeg,png,svg\",\"imageBitDepth\":16,\"imageHeight\":400,"
+                + "\"imageWidth\":40,\"imageXResolution\":90,\"imageYResolution\":90}\n",
+                new ImageInspector( new DocumentProcessor( second, rp ), second ).getImageAttributes() );
+    }
+
+    @Test
+    public void svgAskedTwiceGivesTheSameAnswer() throws Exception
+    {
+        String path = svg( "g.svg" );
+        String first = new ImageInspector( new DocumentProcessor( path, rp ), path ).getImageAttributes();
+        // The second inspector is the one that can be answered from the cache.
+        assertEquals( first, new ImageInspector( new DocumentProcessor( path, rp ), path ).getImageAttributes() );
+        assertTrue( first, first.endsWith( "\"imageHeight\":100,\"imageWidth\":200,\"imageXResolution\":90,\"imageYResolution\":90}\n" ) );
+    }
+
+    @Test
     public void targetWithSvgBesideIsOfferedAsSvg() throws Exception
     {
         String path = jpeg( "doc.jpg", 96, 96 );
@@ -119,6 +170,26 @@
     }
 
     @Test
+    public void targetWithoutSvgBesideStaysSwf() throws Exception
+    {
+        // targetExtension alone, with no SVG of the same base name, does not add svg.
+        String path = jpeg( "lone.jpg", 96, 96 );
+        rp.targetExtension = "jpg";
+        String json = new ImageInspector( new DocumentProcessor( path, rp ), path ).getImageAttributes();
+        assertTrue( json, json.startsWith( "{\"version\":\"9.2\",\"contentType\":\"jpeg,png,swf\",\"imageBitDepth\":8," ) );
+    }
+
+    @Test
+    public void svgBesideWithoutTargetStaysSwf() throws Exception
+    {
+        // An SVG of the same base name alone, with no targetExtension set, does not add svg.
+        String path = jpeg( "pair.jpg", 96, 96 );
+        svg( "pair.svg" );
+        String json = new ImageInspector( new DocumentProcessor( path, rp ), path ).getImageAttributes();
+        assertTrue( json, json.startsWith( "{\"version\":\"9.2\",\"contentType\":\"jpeg,png,swf\",\"imageBitDepth\":8," ) );
+    }
+
+    @Test
     public void missingFileGivesStatusAndErrorJson() throws Exception
     {
         // The file is never created, so the path points at nothing.
@@ -126,6 +197,17 @@
         assertEquals( "", new ImageInspector( new DocumentProcessor( path, rp ), path ).getImageAttributes() );
         assertEquals( 404, rp.statusCode );
         // The error JSON has a space after its comma and holds the path verbatim.
+        assertEquals( "{\"error\":\"File not found.\", \"file\":\"" + path + "\"}", rp.errorJson );
+    }
+
+    @Test
+    public void missingSvgGivesStatusAndErrorJson() throws Exception
+    {
+        // An SVG's size can come from the cache, but a file that was never written is still
+        // reported missing rather than sized.
+        String path = new File( tmp.getRoot(), "gone.svg" ).getPath();
+        assertEquals( "", new ImageInspector( new DocumentProcessor( path, rp ), path ).getImageAttributes() );
+        assertEquals( 404, rp.statusCode );
         assertEquals( "{\"error\":\"File not found.\", \"file\":\"" + path + "\"}", rp.errorJson );
     }
 
